When no server or image host is known, the image address builder still returns something for an image id: a bare path such as /img/abc, or /portrait/... for a user portrait. Values starting with a slash count as local files here, so a missing host looks like a missing file on the device, and passing the result in again never repairs it. In that case, original, sized and portrait image addresses should come back empty, as they already do for an empty id. Values that are already addresses or local paths must keep working without a host.

The image methods join a host part, a fixed path and an id. The host part comes from imageDomain(), which prefers imageHost and otherwise falls back to domain(). When neither yields a host, that part is an empty string, and nothing downstream looks at it. The concatenation goes ahead, so a failure to find a host turns into a string that looks perfectly usable.

What makes this worse than an ordinary broken address is isAddress(). It accepts anything starting with "/" as a finished address, because local paths are legitimate input. A path that has lost its host therefore falls into the same category as a file on the device. Whoever loads it probably gets a file or scheme error about a path nobody ever wrote, which points away from the real cause.

Take the id "abc" with no host known. At present imageUrl returns "/img/abc", and buildUrl with 100 and 50 returns "/img/abc/100x50". If a caller keeps the first value and passes it in again once a host is available, isAddress() says yes and "/img/abc" comes straight back, so the mistake outlives the condition that caused it. Afterwards both calls should return "". With a host known, they should still give that host followed by "/img/abc" and "/img/abc/100x50".

I pick the empty string because imageUrl and buildUrl already return it when there is no id, so it is the established way of saying there is no address to load, and callers can already receive it. Throwing an exception would state the cause more loudly, but these methods feed display code: BasePostsViewHolder, for one, passes the result of getOriginalUrl directly to displayImage. An unchecked exception there could take down a whole screen over one picture. Returning null would introduce a second way of saying the same thing and invite new failures.

The check belongs in one small private question, whether an image host is known, asked only after the id has been examined. The order matters. FolderPopup passes the path of an image draft for resizing, and such local files must come back untouched even with no host at all. So isAddress() is consulted first, and only a real id depends on the host. For "/sdcard/a.jpg" the answer is the same string before and after, with or without a host.

The sized variant needs its own handling. It appends a slash and the size to whatever imageUrl returns, so once that can be empty for a real id, "abc" at 100 by 50 would become "/100x50", another false local path. It has to stop when the original is empty. The portrait address builds its own string from imageDomain(), so it needs the same check: "1@x" gives "/portrait/1@x" today without a host and should give "". HtmlBuilder uses that value for a comment's portrait, and it is worth checking that its markup copes with an empty source, though the bare path is hardly better there.

I leave imageUrlBase() and the web page addresses as they are. They are prefixes rather than things to load, and an empty prefix is dangerous: JsWebView tests url.startsWith(ImageUrlBuilder.getCloseUrl()), and every string starts with an empty one, so returning "" there would make each page look like a request to close. Code that might compare against the image base probably deserves the same caution. The comments should say where empty results arise, so the difference between the two groups does not look accidental.

A test should clear the hosts, make sure the stored settings supply none either, and check that the original, sized and portrait results for an id are all empty. In the same state, an http address, a content address and a slash path should come back unchanged. With an image host set, the full addresses should appear, including a negative width still written as 0. Any code that derives a cache file name from a returned address still has to be checked for how it treats an empty one.

@@ -8,7 +8,8 @@
  * Builds the addresses of the server's images and of the in-app browser's special pages. An image
  * is named by its id: {@code <image host>/img/<id>} for the original and {@code /<w>x<h>} after it
  * for a size (0 leaves that side free). A value that is already an address (http, https, file,
- * content) or a local path is returned as it is.
+ * content) or a local path is returned as it is. While no host is known an id has no address: the
+ * result is then empty, as it is for an empty id, and not a path that would pass for a local file.
  * <p/>
  * The hosts are set when the app starts (AppContext) from the user's settings.
  */
@@ -52,12 +53,21 @@
         return withScheme(sourceHost);
     }
 
+    /** The address of the image host; empty while neither an image host nor a server host is known. */
     private static String imageDomain() {
         return imageHost != null && imageHost.length() > 0 ? withScheme(imageHost) : domain();
     }
 
     private static String webDomain() {
         return webHost != null && webHost.length() > 0 ? withScheme(webHost) : domain();
+    }
+
+    /**
+     * Whether images can be asked for at all. Without a host only the path of an image would be
+     * left, and isAddress() takes a bare path for a local file.
+     */
+    private static boolean hasImageHost() {
+        return imageDomain().length() > 0;
     }
 
     private static boolean isAddress(String value) {
@@ -75,15 +85,24 @@
         return imageDomain() + "/img/";
     }
 
-    /** The original image of the id. */
+    /**
+     * The original image of the id. Empty when there is no id, or when no host is known to ask for
+     * it; a value that is already an address needs no host.
+     */
     public static String imageUrl(String imageId) {
         if (imageId == null || imageId.length() == 0) {
             return "";
         }
-        return isAddress(imageId) ? imageId : imageUrlBase() + imageId;
-    }
-
-    /** The image of the id at the given size; 0 or less leaves a side free. */
+        if (isAddress(imageId)) {
+            return imageId;
+        }
+        return hasImageHost() ? imageUrlBase() + imageId : "";
+    }
+
+    /**
+     * The image of the id at the given size; 0 or less leaves a side free. Empty wherever
+     * imageUrl() is empty, so that the size never stands alone as an address.
+     */
     public static String buildUrl(String imageId, int width, int height) {
         if (imageId == null || imageId.length() == 0) {
             return "";
@@ -91,7 +110,11 @@
         if (isAddress(imageId)) {
             return imageId;
         }
-        return imageUrl(imageId) + "/" + Math.max(width, 0) + "x" + Math.max(height, 0);
+        String original = imageUrl(imageId);
+        if (original.length() == 0) {
+            return "";
+        }
+        return original + "/" + Math.max(width, 0) + "x" + Math.max(height, 0);
     }
 
     public static String buildUrl(String imageId) {
@@ -148,9 +171,12 @@
         return imageUrl(imageId);
     }
 
-    /** The portrait of a user of another platform, named "id@provider". */
+    /**
+     * The portrait of a user of another platform, named "id@provider". Empty when no host is known
+     * to ask for it.
+     */
     public static String getPortraitUrl(String userAtProvider) {
-        return imageDomain() + "/portrait/" + userAtProvider;
+        return hasImageHost() ? imageDomain() + "/portrait/" + userAtProvider : "";
     }
 
     /** The name a downloaded image is kept under: the last part of its address. */
